Replaying saved tracking URLs stops at the first ping that fails and keeps the whole file, so every later start sends the lines before the failure again. A single bad moment on the network therefore causes duplicate hits and can stall a file for good. A blank or whitespace-only line in a file is sent as a URL and also stops the worker. Wanted: a failing line is retried a few times with growing pauses. When the worker gives up, the next start resumes at the line that failed, not at the top of the file. Blank lines are ignored.

The worker in run() handles one line per 100 ms pass. When `lines` is empty it deletes the previous file, if there is one, and loads the next file from `timestamps`. Otherwise it calls `this.lines.remove(0)` and hands the URL to `RequestQueue.pingUrl`. According to the comment there, a failing ping throws into the outer catch, which sets `shouldRun` to false and leaves the current file as it is on disk.

That has two costs. First, the line is removed from `lines` before the ping is tried, so a single transient failure ends the whole replay with no retry. Second, the file is only deleted once all its lines are used up. Because of that, the file still holds every line it started with, including the ones already sent. The next worker reads it from the top and sends those earlier lines again. For tracking pings that means duplicate counts, and they come back every time a run fails.

Take a file named 42 holding "a\nb\nc", and say the ping for b fails once because the connection drops. Today a is sent, b throws, the worker stops, and 42 still holds a, b and c. On the next start a is sent a second time. If b keeps failing, every start sends a again and c is never reached.

Blank lines are a separate trap. The loader splits on "\n" and keeps every element that is not null, but split never yields null, so that check filters nothing. A file reading "a\n\nb" becomes the list "a", "", "b". The empty string probably makes pingUrl throw, and that stops the worker at the same place on every start. Lines ending in "\r" are also kept with the carriage return attached.

For the retry I keep the line at the head of `lines` until its ping succeeds: get(0) first, and remove(0) only after pingUrl returns. Failures are handled in an inner catch around the ping, so the outer catch stays for unexpected errors. A new counter counts consecutive failures for the current head line and goes back to zero on every success. Below the limit the worker sleeps for the retry pause shifted left by failures minus one, which gives 1000 ms after the first failure and 2000 ms after the second. It then falls through to the usual 100 ms sleep and tries again on the next pass. At the third consecutive failure it gives up.

Giving up means writing the lines not yet sent back into the current file, then stopping. I considered dropping the failing line and moving on. But the worker cannot tell a permanently bad URL from a network that is down. Dropping would throw away every line of a file during an outage, which is worse than resending nothing. Keeping the failed line first in the rewritten file means the next start begins exactly there. For file 42 with b failing three times, the file then holds "b\nc", and a is never sent again.

The rewrite goes through java.io directly: a FileOutputStream on the file named `curFileName` inside the loglistener directory under `getRootDir()`, built the same way the constructor already builds that directory. I do not call a write method on AdFileStore, because the only operations this class uses there are readText, deleteEntry and getRootDir. The stored form does not change: one URL per line, joined with "\n", with no trailing newline. readText followed by split reads that back the same way. I encode with UTF-8. Tracking URLs are ASCII in practice, so the bytes should match whatever the store probably reads with.

I write the file in place and do not go through a temporary file and a rename. Any extra file in loglistener would be picked up by listFiles on the next start and run through parseLongSafe as a timestamp. That could send or delete something unintended. The write happens only when the worker stops, after the content is fully built in memory, so the window for a truncated file is a single write call.

The helper does nothing when `curFileName` is null or `lines` is empty. That matters because the outer catch also calls it. Suppose an exception hits after deleteEntry has removed the old file, or while a new file is being read. If `lines` is empty at that moment, writing would create an empty file or erase a real one. With the guard the file is left untouched. Whenever `lines` is non-empty, its contents came from the file named `curFileName`, because lines are only loaded right after that name is set from the same timestamp. Writing them back therefore targets the right file, provided readText maps the name to a file of that name, which is probably how the store is laid out. The helper swallows its own exceptions, since it runs inside a catch, and closes the stream in a finally.

Routing the outer catch through the helper also covers an interrupt. If Thread.sleep throws during a retry pause or a normal pass, the unsent lines are saved before the worker stops, not lost to a full resend.

For blank lines the loader now trims each element and keeps only those with some length left. "a\n\nb" becomes "a", "b", and "a\r\nb" becomes "a", "b" with no stray "\r". A file made only of blank lines loads as an empty list. The next pass then deletes it and moves on, which is the right outcome for a file with nothing to send. Trimmed lines are what get written back on give-up, and that is harmless.

Three comments become false and have to follow: the header that describes the worker stopping on the first exception, the comment above the deletion that says an interrupted file is resent whole, and the one next to the ping. The comment about the last file having been deleted before the worker ends stays true. The sort order, the 100 ms pace, the constructor and the public getInstance stay as they are.

A test should pin down several things. A stub ping that fails twice and then succeeds sends every line and deletes the file. A ping that always fails on the second of three lines leaves the file holding exactly the second and third lines joined by "\n", after pauses of about 1000 and 2000 ms. A success between failures resets the count. Blank and "\r"-terminated lines are never passed to pingUrl. An exception while nothing is loaded leaves every file on disk untouched.

@@ -1,13 +1,17 @@
 /*
  * Replays tracking URLs saved in files under the loglistener directory, one GET per line, on a
  * worker thread started only when that directory holds files. Files are taken in the order of the
- * number in their name; each is read whole into lines, the lines are sent one per 100 ms pass, and
- * the file is deleted once its lines are used up. The worker stops when no file remains or on the
- * first exception.
+ * number in their name; each is read whole into lines, blank lines are dropped, the lines are sent
+ * one per 100 ms pass, and the file is deleted once its lines are used up. A line whose ping fails
+ * is tried again after a growing pause; once it has failed MAX_PING_ATTEMPTS times in a row the
+ * worker writes the lines not yet sent back into the current file and stops, so the next worker
+ * resumes with the failed line instead of sending the earlier ones again. Any other exception
+ * stops the worker the same way. The worker also stops when no file remains.
  */
 package com.quabevik.cache;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public final class LogSender implements Runnable {
@@ -20,6 +24,14 @@
 	private ArrayList timestamps;
 	private String curFileName = null;
 	private Thread worker;
+	
+	// How often one line is tried before the worker gives up, and the pause after the first
+	// failure, doubled after each further one.
+	private static final int MAX_PING_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	// Consecutive failed pings of the line at the head of the list.
+	private int failedAttempts = 0;
 	
 	public static LogSender getInstance() {
 		if (LogSender.instance == null) {
@@ -94,9 +106,10 @@
 				}
 				
 				if (this.lines.size() == 0) {
-					// A file is deleted only after all its lines were sent, so if the process ends
-					// midway the file is still there and its lines are sent again the next time a
-					// worker starts.
+					// A file is deleted only after all its lines were sent. When the worker stops
+					// on a failure the unsent lines are written back into it first, but if the
+					// process ends abruptly the file is left as it was last written and those
+					// lines are sent again the next time a worker starts.
 					if (this.curFileName != null) {
 						AdFileStore.getInstance().deleteEntry("loglistener", this.curFileName);
 					}
@@ -115,7 +128,10 @@
 							for (int i = 0; i < len1; i++) {
 								String line = linesArr[i];
 								if (line != null) {
-									this.lines.add(line);
+									line = line.trim();
+									if (line.length() > 0) {
+										this.lines.add(line);
+									}
 								}
 							}
 						}
@@ -127,18 +143,73 @@
 					}
 				}
 				else {
-					String urlStr = (String)this.lines.remove(0);
-					// A failing ping throws into the catch below, which stops the worker and
-					// leaves the current file in place.
-					RequestQueue.pingUrl(urlStr);
+					String urlStr = (String)this.lines.get(0);
+					// The line stays at the head of the list until its ping succeeds, so a failed
+					// one is tried again on a later pass; after MAX_PING_ATTEMPTS failures in a row
+					// the unsent lines are saved back into the current file and the worker stops.
+					try {
+						RequestQueue.pingUrl(urlStr);
+						this.lines.remove(0);
+						this.failedAttempts = 0;
+					}
+					catch (Exception e) {
+						this.failedAttempts++;
+						
+						if (this.failedAttempts >= LogSender.MAX_PING_ATTEMPTS) {
+							this.saveRemainingLines();
+							this.shouldRun = false;
+						}
+						else {
+							Thread.sleep(LogSender.RETRY_DELAY_MS << (this.failedAttempts - 1));
+						}
+					}
 				}
 				
 				Thread.sleep(100);
 			}
 			catch (Exception e) {
+				this.saveRemainingLines();
                 this.shouldRun = false;
 			}
 		}
 	}
 	
+	// Writes the lines not yet sent back into the current file, in the same one-URL-per-line
+	// form, so the next worker resumes where this one stopped. Does nothing when no file is being
+	// sent or all of its lines are gone; the file is then left as it is.
+	private void saveRemainingLines() {
+		if ((this.curFileName == null) || (this.lines.size() == 0)) {
+			return;
+		}
+		
+		FileOutputStream out = null;
+		try {
+			StringBuffer buf = new StringBuffer();
+			
+			int len = this.lines.size();
+			for (int i = 0; i < len; i++) {
+				if (i > 0) {
+					buf.append('\n');
+				}
+				buf.append((String)this.lines.get(i));
+			}
+			
+			File logDir = new File(AdFileStore.getInstance().getRootDir(), "loglistener");
+			out = new FileOutputStream(new File(logDir, this.curFileName));
+			out.write(buf.toString().getBytes("UTF-8"));
+			out.flush();
+		}
+		catch (Exception e) {
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+	}
+	
 }
